A channel whose push_type is missing or empty still reports push as open, because isPushOpen only looks at pushTypeValue and treats a null value as open. A channel with no push type has nothing to subscribe to, so it should report push as closed.

isPushOpen currently returns !"1".equals(pushTypeValue). It ignores push_type entirely. The channel view only records a push state under a push type once it has checked that getPush_type() is not empty. So a channel without a push type has no push switch the app can keep. Even so, isPushOpen tells callers push is on whenever pushTypeValue is anything but "1", and that includes null. A channel whose JSON carries neither push_type nor push_type_value therefore shows up as subscribed.

I want to decide the answer from push_type first. If it is null or empty, the method returns false. Otherwise the existing rule on pushTypeValue stays exactly as it is. I use TextUtils.isEmpty for the emptiness test because that is how the channel view already decides whether a push type exists, so both places share one definition of "no push type". That needs the android.text import. I considered changing the null handling of pushTypeValue instead. But a channel that does have a push type and has never been toggled should still default to open, and the current comment states that intent. So pushTypeValue stays untouched and only the missing push type is handled. The method's Javadoc and inline comment need to say this, or they would describe the old behaviour.

Some examples. With push_type null and pushTypeValue null, the method returns true today and will return false. With push_type "" and pushTypeValue "0", it is true today and false afterwards. With push_type "topic" and pushTypeValue null or "0", it is true in both versions. With push_type "topic" and pushTypeValue "1", it is false in both versions.

Neither field's storage changes, and the Parcel layout stays as it is. A test should cover these four combinations. It needs to run where TextUtils is available, as Parcel already requires.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -153,12 +154,17 @@
 
     /**
      * 标识当前频道push是否开启
+     * A channel without a push_type has no push to open, so it always reports false.
      * @return push开启的话，返回true，反之为false
      */
     public boolean isPushOpen(){
-        // Push counts as open for every value except exactly "1". Null, "0" or "2" all give true,
-        // and only "1" gives false. Calling equals on the literal keeps a null pushTypeValue from
-        // throwing.
+        // Without a push type there is nothing to subscribe to, whatever pushTypeValue says.
+        if (TextUtils.isEmpty(push_type)) {
+            return false;
+        }
+        // Otherwise push counts as open for every value except exactly "1". Null, "0" or "2" all
+        // give true, and only "1" gives false. Calling equals on the literal keeps a null
+        // pushTypeValue from throwing.
         return !"1".equals(pushTypeValue);
     }
 
